When two threads ask for the same GIS connection at once, both can miss the cache and each build a workspace. Only one is cached, but the other caller still gets its own uncached copy, which nothing ever disposes. Every caller should get the cached workspace.

createWorkspace(ConnectionInfo) checks the cache under one lock, then releases it and builds the workspace through objectFactory.getBean. It takes the lock again to store the result. The second block only puts the new workspace if the key is still absent, but it returns result whatever happens. So if thread A and thread B both miss for the same info, both fetch a bean. A stores its instance, and B's put is skipped, yet B still returns its own instance. That instance is never cached, so removeCache, clearCache and dispose never reach it. Its resources leak, and the two callers end up holding different workspaces for the same connection. That breaks the promise that workspaces are reused per connection info.

I could hold the lock around getBean so only one thread ever creates. That would serialise creation for every connection, and a slow GIS bean would block lookups for unrelated ones. I would rather keep the lock-free creation and settle the conflict afterwards. Inside the second lock I read the cached entry if one already exists, and only put when none does. After leaving the lock, if a different cached instance was found, I dispose the fresh duplicate and return the cached one. Disposing outside the lock keeps that possibly slow call from holding the factory monitor.

There are a few edge cases. If getBean hands back the same object both times, the way a singleton-scoped bean would, cached == result and nothing is disposed. If result were somehow null while another thread had cached a workspace, I skip dispose and still return the cached one. The null-WFSQueryType path and the exceptions from getBean are not touched. The existing comment about the lock needs rewording, because the duplicate is no longer returned. The method's javadoc should state the outcome too.

Take two concurrent calls with the same info. Today thread A gets workspace W1, which is cached, and thread B gets W2, which is uncached and never disposed. After the fix A gets W1 and B also gets W1, and W2 is disposed before B returns. A test should force both threads past the first lookup, for example with a bean factory that blocks in getBean. It should then assert that both callers receive the same instance and that the other one had dispose called.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * create a workspace from the connection info, cached per connection
+     * create a workspace from the connection info, cached per connection; when two callers miss
+     * the cache at the same time, both receive the workspace that was stored first
      */
     @Override
     public IWorkspace createWorkspace(ConnectionInfo info) {
@@ -118,11 +119,20 @@
             // Exceptions from getBean propagate to the caller; they are not caught here the way
             // the ADO factory catches them.
             result = (IWorkspace)objectFactory.getBean(objName, info);
+            IWorkspace cached = null;
             synchronized (this) {
                 // This lock is taken separately from the lookup, so a concurrent miss can create
-                // two workspaces, and only the first one stored stays cached.
-                if (!this.workspaceCache.containsKey(info))
+                // a second workspace. The first one stored stays cached and is returned to every
+                // caller; the duplicate is disposed below instead of being handed out uncached.
+                if (this.workspaceCache.containsKey(info))
+                    cached = this.workspaceCache.get(info);
+                else
                     this.workspaceCache.put(info, result);
+            }
+            if (cached != null && cached != result) {
+                if (result != null)
+                    result.dispose();
+                return cached;
             }
             return result;
         }
